The picture list assumes every entry is complete and current. One picture with no date, or with a missing or unreadable thumbnail, throws during row binding and takes the whole screen down. A null entry in the list does the same.

A tap that comes in after the list has changed can also act on a stale row. It can open the gallery at the wrong or an out-of-range position, and a repeated delete tap still forces a redraw.

Incomplete pictures should show a plain placeholder row instead of crashing. Stale taps should follow the picture, or do nothing.

The adapter binds each row straight from the Picture at the given position. It passes picture.thumb64 to ImageUtil.decodeBase64, passes picture.datetime to SimpleDateFormat.format, and gives the thumbnail a listener that holds only the row position. Nothing between reading the list and drawing the row checks that the values are usable. The adapter is built from a list the activity owns, so the adapter can only trust that list, not control it.

The date path is the plainest failure. For a picture whose datetime is null, the line new SimpleDateFormat("dd MMMM yyyy  HH:mm", locale).format(picture.datetime) throws, because a date format cannot format null. The exception leaves getView, and a list view cannot recover from that. One bad record therefore hides every other picture. Under the new lines, formatDateTime returns null for a missing date, and TextView.setText(null) shows an empty date. The thumbnail and delete button still work, so the user can remove the broken entry.

The thumbnail path has the same weakness. ImageUtil.decodeBase64 is not in this class. It probably decodes base64 text and then hands the bytes to the bitmap factory. With a null string that most likely throws. With text that is not valid base64 it probably throws IllegalArgumentException. With valid base64 that is not an image it probably returns null. The present code only copes with the last case, and it does so by accident: setImageBitmap(null) clears the view. I put the decode behind a small decodeThumbnail helper. It returns null for a null picture or null text, and it catches IllegalArgumentException. I do not test the text for emptiness, because empty input most likely yields no bitmap anyway, and I would rather not assume more about the field's type than the null check needs.

When no bitmap comes back, the row shows android.R.drawable.ic_menu_report_image rather than nothing. This matters for recycled rows. A convertView that last showed another picture must not keep that thumbnail, and an explicit broken-image icon tells the user the row is there but unreadable. The platform drawable avoids inventing a resource for this project.

A null element in the list is the third input case. Today it fails at picture.thumb64 with a NullPointerException. Both helpers accept null and produce an empty date and the placeholder image. The delete listener keeps working: pictures.remove(null) removes the first null entry, which is the natural reading of deleting that row. The thumbnail listener does nothing for such a row, because there is no picture to open.

The date formatting moves into formatDateTime together with the comment about locale and the two spaces in the pattern. The pattern text and the locale lookup stay exactly as they are, so a well-formed picture renders the same string as before. I read the field into an Object local before the null test. That way the check compiles whether datetime is a Date or a boxed number. Calling format with that Object goes through Format.format(Object), which handles a Date the same way the direct call does. I also catch IllegalArgumentException there, because that is what format reports for a value it cannot interpret as a date.

The listener issue is about timing, not data. The old comment claimed that rows are rebound after a delete, so every listener gets its new position. That holds once the rebind happens, but notifyDataSetChanged only schedules it. Take a list of A, B and C bound at positions 0, 1 and 2. A is deleted, and C's thumbnail is tapped before the layout pass. Today the listener sends position 2 to FullscreenGalleryActivity while the list holds two pictures. If that screen indexes the same list, which is probably the case since it receives whichList, it opens at an invalid index. A tap on B's row after B itself was deleted would open whatever picture now sits at B's old slot.

To fix this, the listener holds the Picture it was bound to as well as the position, and resolves the real position at tap time. If the bound position is still in range and still holds that same object, it is used unchanged. This keeps the current behaviour for two equal pictures in different rows, each of which should open its own row. Otherwise the listener falls back to pictures.indexOf(picture). In the example above, C's tap finds that index 2 is out of range for a list of size 2, and indexOf gives 1, so the gallery opens at 1. A tap on a deleted B gets -1, and the click is ignored.

I considered two simpler options. One is to store only the picture and always use indexOf, but that gives every equal picture the first matching index. The other is to check only the bounds of the stored position, but that still opens the wrong picture once the rows have shifted. The identity check followed by the equality fallback mirrors the delete path, which already removes by equality.

The delete listener has a smaller version of the same staleness. A second tap on a row whose picture is already gone calls remove, finds nothing and still triggers a full redraw. Wrapping notifyDataSetChanged in the boolean that remove returns makes such a tap a true no-op, and a real deletion behaves exactly as before. I extend the comment there to describe this.

Nothing a caller passes changes. The constructor keeps its signature, so the activity still builds the adapter from its context, pictures and whichList. getCount, getItem and getItemId are untouched, including the odd 0 that getItem returns for a null list. The intent still carries the "position" and "list" extras with the same meanings. OnThumbnailClickListener is private, so its new constructor argument reaches no other file. The file header gets a sentence about placeholder rows and now says that the gallery receives the picture's current position rather than the bound one.

Tests should pin down several things. A picture with a null datetime should bind without throwing and show an empty date. A null or garbled thumb64 should bind and show the placeholder. A null list element should bind, and tapping delete on it should remove it. A thumbnail tap after a delete from above should start the gallery with the shifted index. A tap on a deleted picture should start nothing. A second delete tap should not notify observers. A normal picture should still produce the same date string and thumbnail it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists pictures as rows, each with a thumbnail, a date and a delete button. Deleting removes the
  * picture from the list passed to the constructor, which is the same object the adapter reads, and
- * then redraws. Tapping a thumbnail opens FullscreenGalleryActivity with the row position and the
- * whichList value, so that screen can start at the same picture.
+ * then redraws. Tapping a thumbnail opens FullscreenGalleryActivity with the picture's current row
+ * position and the whichList value, so that screen can start at the same picture. A picture without
+ * a usable date or thumbnail, or a null entry, is shown as a row with an empty date and a
+ * placeholder image instead of failing the whole list.
  */
 package com.telnono.demo.standard.master.ui.adapters;
 
@@ -83,28 +85,65 @@
             @Override
             public void onClick(View v) {
                 // Removes by object equality rather than position; notifyDataSetChanged then
-                // rebuilds the rows, so later pictures shift up one position.
-                pictures.remove(picture);
-                notifyDataSetChanged();
+                // rebuilds the rows, so later pictures shift up one position. A second tap on a
+                // row whose picture is already gone finds nothing to remove and leaves the list
+                // and the rows untouched.
+                if (pictures.remove(picture)) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
-        // The position is captured at bind time; after a delete the rows are bound again, so each
-        // listener receives the new position.
-        holder.thumbnailPict.setOnClickListener(new OnThumbnailClickListener(position));
+        // The listener keeps both the bound position and the picture, because a tap can arrive
+        // after a delete but before the rows are bound again; it resolves the real position then.
+        holder.thumbnailPict.setOnClickListener(new OnThumbnailClickListener(position, picture));
 
-        Bitmap decoded = ImageUtil.decodeBase64(picture.thumb64);
+        Bitmap decoded = decodeThumbnail(picture);
+        if (decoded != null) {
+            holder.thumbnailPict.setImageBitmap(decoded);
+        } else {
+            // A recycled row must not keep showing the previous picture's thumbnail.
+            holder.thumbnailPict.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
 
-        holder.thumbnailPict.setImageBitmap(decoded);
+        holder.dateTimeText.setText(formatDateTime(picture));
+        return convertView;
+    }
 
-        // Uses the device configuration's locale, so the month name follows the system language;
-        // the pattern puts two spaces between date and time.
+    /**
+     * Decodes the stored thumbnail of a picture, or returns null when there is nothing usable to
+     * show: no picture, no thumbnail text, or text that is not valid image data.
+     */
+    private Bitmap decodeThumbnail(Picture picture) {
+        if (picture == null || picture.thumb64 == null) {
+            return null;
+        }
+        try {
+            return ImageUtil.decodeBase64(picture.thumb64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the picture's date and time for the row. Uses the device configuration's locale, so
+     * the month name follows the system language; the pattern puts two spaces between date and
+     * time. Returns null, which leaves the text empty, when the picture has no usable date.
+     */
+    private String formatDateTime(Picture picture) {
+        if (picture == null) {
+            return null;
+        }
+        Object when = picture.datetime;
+        if (when == null) {
+            return null;
+        }
         Locale locale = context.getResources().getConfiguration().locale;
-
-        String date = new SimpleDateFormat("dd MMMM yyyy  HH:mm", locale).format(picture.datetime);
-
-        holder.dateTimeText.setText(date);
-        return convertView;
+        try {
+            return new SimpleDateFormat("dd MMMM yyyy  HH:mm", locale).format(when);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
@@ -117,17 +156,39 @@
     private class OnThumbnailClickListener implements View.OnClickListener {
 
         int position;
+        Picture picture;
 
-        public OnThumbnailClickListener(int position) {
+        public OnThumbnailClickListener(int position, Picture picture) {
             this.position = position;
+            this.picture = picture;
         }
 
         @Override
         public void onClick(View v) {
+            int current = currentPosition();
+            if (current < 0) {
+                // The picture is no longer in the list; there is nothing to open.
+                return;
+            }
             Intent intent = new Intent(context, FullscreenGalleryActivity.class);
-            intent.putExtra("position", position);
+            intent.putExtra("position", current);
             intent.putExtra("list", whichList);
             context.startActivity(intent);
+        }
+
+        /**
+         * Returns the position the bound picture has in the list now, or -1 when it is gone or the
+         * row never held a picture. The bound position wins while it still holds the same object,
+         * so equal pictures in several rows each open their own row.
+         */
+        private int currentPosition() {
+            if (picture == null || pictures == null) {
+                return -1;
+            }
+            if (position >= 0 && position < pictures.size() && pictures.get(position) == picture) {
+                return position;
+            }
+            return pictures.indexOf(picture);
         }
 
     }
